Wrapping an existing object in BackgroundStyleGalleryClass demands IStyleGalleryClass2 at once, although only getDisplayName uses it. If that second interface cannot be obtained, construction fails, the caller gets nothing to release, and the reference already taken is stranded. Such an object should wrap and serve everything else, with the failure surfacing from getDisplayName instead. Threads asking an object for its first display name together can also each take a reference, of which release() frees only one. However the object was created, it should hold at most one such reference, and a release() that follows or overlaps its creation should free it.

The class keeps two proxies, and the trouble lies in when the second one comes to life. The constructor that takes an existing object assigns styleGalleryProxy and then immediately builds styleGallery2Proxy from the same argument. The only consumer of that second field is getDisplayName, as its own comment says. So wrapping an object depends on an interface that a caller may never touch.

The cost shows when the second construction throws. By then the first proxy exists and sits in a field of an object whose constructor has not finished. The caller receives an exception and no reference, so nobody can call release() on it. Whatever the first proxy holds stays held until something else reclaims it. The proxy constructor probably asks the underlying object for the interface, which is where I expect a refusal to appear, though exactly when it asks is worth checking in the library.

Take an object that offers IStyleGalleryClass but not IStyleGalleryClass2. Under the present lines, passing it to the constructor creates the first proxy, fails on the second, and leaves the caller with an IOException of some kind and a stranded first proxy. Under the new lines the constructor sets styleGalleryProxy and returns, with styleGallery2Proxy still null. The calls that go through the primary proxy are then available, and only getDisplayName reports the missing interface, to the caller who actually asks for it.

I considered keeping the eager construction and releasing the first proxy when the second fails. That closes the leak but still rejects an object over a feature the caller may not want. It also means releasing, inside a failing constructor, a proxy that shares its target with the caller's own argument, and I would rather not reason about that. The class already has the better mechanism: after the no-argument constructor the second field stays null until getDisplayName needs it, and is then built from the primary proxy. Using that one path for both public constructors leaves a single place where the second proxy is born.

Relying on that path more heavily means it has to be sound, and today it is not quite. getDisplayName tests the field for null and then assigns it with nothing to hold other threads off. Until now only instances from the no-argument constructor were exposed to this. Once wrapped instances take the same route, they would inherit the weakness, so moving the construction without fixing the creation would swap one stranded proxy for another.

Suppose two threads call getDisplayName on a fresh instance. Both read styleGallery2Proxy as null, one builds P1 and the other builds P2, and the field ends up holding whichever is stored last, say P2. A later release() passes P2 to the Cleaner and P1 is never released. With the check and the assignment under the object's monitor, the first thread builds P1 and stores it, the second finds it there and uses it, and release() has exactly one second proxy to deal with.

release() has to take the same monitor, otherwise the creation is only half protected. At present it can read the field as null while another thread is in the middle of building the proxy, and the finished proxy is then stored after release() has gone past. With both sides synchronized, a creation already under way completes first and release() sees its result. I use the instance monitor rather than a separate lock field, because two short synchronized methods need no additional state.

The remote call itself stays outside the monitor. Only the lookup is synchronized; getDisplayName then calls the returned proxy with no lock held. A slow or blocked call on one thread therefore does not stop another from obtaining the proxy or from releasing the object. It also means a release can still overtake a call in progress, which is already possible today and is not something I try to settle here.

Failure handling needs some care. If building the second proxy throws, the assignment never happens, so the field remains null and the next getDisplayName call tries again instead of meeting a half-made proxy. The lookup runs inside the outer try, so an AutomationException from creation still has its stack trace refilled in getDisplayName, as it does now. The inner catch only rethrows what it catches, so dropping it from this method alters nothing a caller can observe. The comment on getName claims every method repeats the two-level shape, so it has to be narrowed.

In release(), a null second proxy becomes an ordinary state for wrapped instances rather than one limited to the no-argument constructor. I test for it before calling the Cleaner instead of counting on how the Cleaner treats null. The primary proxy is still released first and unconditionally. I do not clear either field, because giving a released object a new meaning is a separate question. One consequence is that asking a wrapped object for its display name for the first time after release() now attempts to build a proxy from the released primary; an instance from the no-argument constructor already does that.

Another difference is the source of the second proxy. A wrapped instance has so far built it from the caller's argument, and it will now build it from styleGalleryProxy. Both should lead to the same underlying object, since the primary proxy wraps that very argument, and the no-argument path already depends on such a derivation working. The other comments that describe when the second proxy appears, at the top of the file and on the field, need to say that this holds for both public constructors.

A test should pin down that wrapping an object without IStyleGalleryClass2 succeeds, that a call such as getName on it still works, and that getDisplayName is where the exception comes out, on a repeated call as well. For an object offering both interfaces, the display name should come back as before. A concurrent test can start several threads on one fresh instance and check that only one second proxy is ever created, then that release() frees it. Releasing a wrapped object whose display name was never requested should also complete without error.

@@ -3,7 +3,7 @@
  * IStyleGalleryClass2 interfaces. Every method forwards to one of two proxies. The first proxy
  * serves name, description, item class, new objects, preview and property editing, and is also the
  * Dispatch used for equality. The second proxy is used only for the display name and is built from
- * the first when it is still null.
+ * the first on the first request for that name, whichever public constructor was used.
  */
 package com.esri.arcgis.carto;
 
@@ -31,7 +31,9 @@
 	 */
 	private IStyleGalleryClassProxy styleGalleryProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until getDisplayName first needs it.
+	 * Stays null after either public constructor until getDisplayName first needs it. Once the
+	 * object is constructed, the field is read and written only while holding this object's
+	 * monitor.
 	 */
 	private IStyleGalleryClass2Proxy styleGallery2Proxy = null;
 
@@ -61,6 +63,22 @@
 
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {
 		return styleGalleryProxy;
+	}
+
+	/**
+	 * Returns the second proxy, building it from the primary proxy on the first call. The check and
+	 * the assignment happen under this object's monitor, so threads that ask at the same time share
+	 * one proxy. When building fails the field stays null and the next call tries again.
+	 */
+	private synchronized IStyleGalleryClass2Proxy openStyleGallery2Proxy()
+			throws java.io.IOException, AutomationException {
+		if (this.styleGallery2Proxy == null) {
+			// The second proxy is built from the primary proxy, so the primary one must
+			// already be set when this runs.
+			this.styleGallery2Proxy = new IStyleGalleryClass2Proxy(
+					this.styleGalleryProxy);
+		} // end if
+		return this.styleGallery2Proxy;
 	}
 
 	/**
@@ -80,25 +98,32 @@
 	}
 
 	/**
-	 * Wraps an existing reference in both proxies, so getDisplayName never has to create one.
+	 * Wraps an existing reference in the primary proxy only. The second proxy is left to
+	 * getDisplayName, so an object without IStyleGalleryClass2 can still be wrapped, and no
+	 * primary proxy is stranded by a failure to build the second one.
 	 */
 	public BackgroundStyleGalleryClass(java.lang.Object obj)
 			throws java.io.IOException {
 		styleGalleryProxy = new IStyleGalleryClassProxy(obj);
-		styleGallery2Proxy = new IStyleGalleryClass2Proxy(obj);
-	}
-
-	/**
-	 * Releases both proxies, including a second proxy created lazily by getDisplayName.
-	 */
-	public void release() {
+	}
+
+	/**
+	 * Releases both proxies, including a second proxy created lazily by getDisplayName. Holds the
+	 * same monitor as that creation, so a proxy being built at this moment is stored first and
+	 * then released here.
+	 */
+	public synchronized void release() {
 		Cleaner.release(styleGalleryProxy);
-		Cleaner.release(styleGallery2Proxy);
+		// There is no second proxy when the display name was never asked for.
+		if (styleGallery2Proxy != null) {
+			Cleaner.release(styleGallery2Proxy);
+		} // end if
 	}
 
 	/**
 	 * The inner catch rethrows as is, and the outer catch resets the stack trace to this frame;
-	 * each method in this class repeats that shape.
+	 * each method that forwards to the primary proxy repeats that shape, while getDisplayName has
+	 * only the outer catch.
 	 */
 	public java.lang.String getName() throws java.io.IOException,
 			AutomationException {
@@ -277,23 +302,14 @@
 	}
 
 	/**
-	 * Only this method uses the IStyleGalleryClass2 interface.
+	 * Only this method uses the IStyleGalleryClass2 interface, so an object that does not offer it
+	 * fails here and not when it is wrapped.
 	 */
 	public java.lang.String getDisplayName() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				// The second proxy is built from the primary proxy, so the primary one must
-				// already be set when this runs.
-				if (this.styleGallery2Proxy == null) {
-					this.styleGallery2Proxy = new IStyleGalleryClass2Proxy(
-							this.styleGalleryProxy);
-				} // end if
-			} // end try
-			catch (AutomationException ae) {
-				throw ae;
-			}
-			return this.styleGallery2Proxy.getDisplayName();
+			// Only the lookup holds the monitor; the remote call runs outside it.
+			return openStyleGallery2Proxy().getDisplayName();
 		} // end try
 		catch (AutomationException e) {
 			e.fillInStackTrace();
